The level-selection screen only gets ads if the device is online at the moment the screen opens. When it opens offline, the banner is never attached, the consent lookup and the native ad request run anyway and fail, and nothing is retried later. The same happens if the connection drops while ads are loading: the ad area is hidden for the rest of the visit. When the connection comes back, the screen should start or retry its normal ad sequence: consent check, native ad first, then the banner as fallback. Ads should not be left permanently missing.

Right now onCreate builds the banner `adView`, looks up the `adsLayout` container and checks `isNetworkAvailable()` once. It adds the banner to the layout only if that check passes. Then it builds `adLoader` for the native app-install ad and calls `EUCONSENT_DEMO1(1)` with no condition at all. The existing comment admits the weakness: connectivity is checked only once, and while offline the banner is never attached. That check is the only one on the ad path. Nothing watches the network afterwards.

Opening the screen offline runs this chain. The banner stays out of the view tree. `EUCONSENT_DEMO1(1)` asks for a consent update, which cannot succeed, so `onFailedToUpdateConsentInfo` passes it on as `ConsentStatus.UNKNOWN`. From there the code either stores the non-personalized flag or goes straight to `Req_Admob(1)`. Either way it ends in `Req_AdmobNative()`. The native load fails, and its listener calls `adView.loadAd(adRequest)` on a banner that has no parent. That fails as well, and the banner listener sets the layout to GONE. If the user comes back online a second later while still on this screen, nothing happens. Ads stay absent for the whole visit.

A drop in the middle of a visit is the same. The native load fails, then the banner load fails, then the layout is hidden. No code path ever runs `adLoader.loadAd` again for the lifetime of this activity.

What I want is a single entry point that starts ads only when a connection exists. If there is no connection, it waits for one. I'll call it `startAdsWhenOnline()`. While online it first makes sure the banner is attached. A helper, `attachBanner()`, adds `adView` to `adsLayout` only when `adView.getParent()` is null, so repeated calls can never add it twice and throw. Then, the first time, it sets a new `adsRequested` field and calls `EUCONSENT_DEMO1(1)`, so the consent check and the native-first order stay as they are. If the chain has already started once and `adRequest` is non-null, a reconnect calls `Req_AdmobNative()` again. Retrying from the native load keeps the order the file already uses, where the banner is requested only when the native ad fails. If the chain has started but `adRequest` is still null, the consent callback is still pending and will carry on by itself, so the method does nothing more.

While offline, `startAdsWhenOnline()` calls `waitForConnectivity()`. That registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` checks `isNetworkAvailable()` again, because the broadcast also fires on disconnects and on changes between networks. When the check passes, it unregisters itself and calls `startAdsWhenOnline()`. The receiver is kept in a field, `connectivityReceiver`, which is null whenever no wait is pending. That guard stops a second registration if both the offline start and a later banner failure ask to wait. The reference is cleared before the retry runs, so a retry that finds the device offline again can register a fresh wait.

I considered polling `isNetworkAvailable()` from onResume instead. It is simpler, but it would only react when the user leaves the screen and comes back. The problem is precisely that the user stays on the screen. A receiver registered from code is the platform's normal way to hear about connectivity changes, and it only needs two new imports, `BroadcastReceiver` and `IntentFilter`. A manifest-registered receiver would be wrong here. The retry has to reach this activity's own `adLoader` and `adView`.

The connectivity broadcast is probably sticky. If so, registering the receiver delivers the current state at once. That is harmless. If the device is still offline, `isNetworkAvailable()` returns false and nothing happens. If the network came back between the failure and the registration, the sticky delivery starts the retry immediately instead of missing the change. Either way the extra check in `onReceive` makes the outcome correct.

For drops in the middle of a visit, the banner's `onAdFailedToLoad` gets one more step. It still hides the layout and still calls super. After that, if the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR` and the device is offline, it calls `waitForConnectivity()`. I limit this to the network error code while offline on purpose. A no-fill or an invalid-request failure would fail again on every reconnect, and retrying those would only produce useless requests. I don't add the same hook to the native failure listener. A native network failure already leads to a banner load, and that banner load fails the same way and reaches the new branch. Hooking both would only register the wait twice, which the guard ignores anyway. When the retried chain succeeds, the banner's existing `onAdLoaded` sets the layout back to VISIBLE. So the "never leave an empty strip" rule in the existing comment still holds.

The receiver must not outlive the activity. `onDestroy` now calls `stopWaitingForConnectivity()` before destroying the banner. That method unregisters the receiver and clears the field only when a wait is pending, so calling `unregisterReceiver` twice cannot throw. `onReceive` also returns early when `isFinishing()` is true, so a broadcast that arrives during teardown does not start ad requests.

There is one behavioural side effect, and I think it is an improvement. Opening the screen offline no longer runs the consent lookup, because `EUCONSENT_DEMO1` now runs only once a connection exists. Today a failed lookup is treated as UNKNOWN. `isRequestLocationInEeaOrUnknown()` then probably returns true, because the location could not be resolved. That stores `googleads_consent_np` permanently, which is a choice based on a missing network rather than on the user's location. After the change the lookup happens while online, so it has a real chance to succeed. Online visits behave exactly as before: the banner is attached, `EUCONSENT_DEMO1(1)` runs from onCreate, and the order of ad loads does not change.

Some comments become false and need fixing. The note next to `adsLayout` says connectivity is checked once. The note next to the loader says it must exist before `EUCONSENT_DEMO1` runs. It must still exist before the chain starts, and now also before any reconnect retry calls `Req_AdmobNative()`, so the wording changes to say that. The `ADMOB` marker keeps its place, with `startAdsWhenOnline()` as the call there.

Two concrete cases. First, the screen opens in airplane mode, and the user turns it off ten seconds later. Today: no banner in the layout, one failed consent lookup, one failed native load, one failed banner load, layout GONE, and nothing more. With the new code: no request at all while offline, and one receiver registered. When the network comes up, `attachBanner()` adds the banner, `adsRequested` becomes true, and `EUCONSENT_DEMO1(1)` runs, followed by the native load. Second, the screen opens online and the native load fails with no fill. The banner then loads successfully, the same as today. No receiver is ever registered, because neither branch that calls `waitForConnectivity()` is taken.

Nothing about back handling, the rate dialog, the SharedPreferences counters or the adapter changes. The existing tests that call `onBackPressed()` on several instances are unaffected. A new test should pin down three things. Creating the activity with no active network registers exactly one receiver and makes no ad request. Sending the connectivity broadcast with a connected network then starts the consent check and unregisters the receiver. Destroying the activity while it is still waiting leaves no registered receiver.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -83,6 +85,16 @@
     AdLoader adLoader;
     ConsentInformation consentInformation;
     private Bundle bundle;
+    /**
+     * Listens for connectivity changes while the screen waits for a connection before requesting
+     * ads; null whenever no wait is pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once the consent check and the native-first ad chain have been started, so a later
+     * reconnect retries the native load instead of starting the consent check again.
+     */
+    private boolean adsRequested = false;
 
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -222,14 +234,12 @@
         adView.setAdUnitId(AD_UNIT_ID);
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.adsLayout);
-        // Connectivity is checked only once here; if the device is offline, the banner is never
-        // attached, although it can still be requested later.
-        if (isNetworkAvailable()) {
-            layout.addView(adView);
-        }
+        // The banner is attached by startAdsWhenOnline once a connection exists; while offline
+        // the screen waits for connectivity instead of attaching it here.
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The loader must be built before EUCONSENT_DEMO1 runs, because Req_AdmobNative calls
+        // The loader must be built before the ad chain starts (startAdsWhenOnline runs
+        // EUCONSENT_DEMO1, and a reconnect retries Req_AdmobNative), because Req_AdmobNative calls
         // adLoader.loadAd and would otherwise hit a null loader.
         AdLoader.Builder builder = new AdLoader.Builder(LevelsActivity.this, ADMOB_AD_UNIT_ID);
 
@@ -270,7 +280,9 @@
 
         //***********ADMOB*********
 
-        EUCONSENT_DEMO1(1);
+        // Starts the consent check and the native-first chain now if online, otherwise as soon as
+        // a connection appears.
+        startAdsWhenOnline();
 
         // Banner failure hides the whole ads layout and a successful load shows it again, so an
         // empty banner strip never stays on screen.
@@ -279,6 +291,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("&&&&Ban", "Failed");
                 layout.setVisibility(View.GONE);
+                // A failure caused by a lost connection is retried once the network returns;
+                // other errors, such as no fill, are not retried.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !isNetworkAvailable()) {
+                    waitForConnectivity();
+                }
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -438,6 +455,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForConnectivity();
         if (adView != null) {
             adView.destroy();
         }
@@ -453,6 +471,70 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts the ad chain when the device is online, otherwise waits for a connection. The first
+     * successful call runs the consent check; later calls, made after a reconnect, retry the
+     * native load with the request that is already built.
+     */
+    private void startAdsWhenOnline() {
+        if (!isNetworkAvailable()) {
+            waitForConnectivity();
+            return;
+        }
+        attachBanner();
+        if (!adsRequested) {
+            adsRequested = true;
+            EUCONSENT_DEMO1(1);
+        } else if (adRequest != null) {
+            // Native first, as on entry; its failure listener falls back to the banner.
+            Req_AdmobNative();
+        }
+    }
+
+    /**
+     * Adds the banner to the ads layout unless it already has a parent, so repeated calls never
+     * attach it twice.
+     */
+    private void attachBanner() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.adsLayout);
+        if (adView.getParent() == null) {
+            layout.addView(adView);
+        }
+    }
+
+    /**
+     * Registers a receiver that starts the ad chain once a connection is available. Does nothing
+     * when a wait is already pending.
+     */
+    private void waitForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for disconnects and on registration, so the state is
+                // checked again before anything is requested.
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForConnectivity();
+                startAdsWhenOnline();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the pending connectivity receiver, if any.
+     */
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
